The lists of directly connected and gateway connected stations in the partner tree are built by two nearly identical loops. They differ only in whether the partner uses a gateway. That split is meant to give every non-local partner exactly one place, so it should be defined once and not kept in sync by hand. Callers must get the same lists, in the same order, as today.

getDirectConnectedStations and getGatewayConnectedStations each fetch the sorted list from getAllPartner and walk it with an Iterator. Each collects into a fresh ArrayList. The only difference is the condition: the first keeps partners where !isLocal() && !usesGateway(), and the second keeps those where !isLocal() && usesGateway(). The comment in the direct variant states the invariant that matters: the two lists split the non-local partners, so each one lands in exactly one list. With two copies of the loop, that invariant lives in two conditions that could drift apart. Someone changing what "remote" means, for example, could update one method and forget the other.

I want one private helper that returns the non-local partners whose usesGateway() equals a boolean argument. The two public methods then pass false and true. Comparing usesGateway() == viaGateway makes the complementary split explicit in a single expression, and the existing comment moves there, where it is now plainly true. The code also suggests a more general path: a single filter routine shared by getLocalStations, getLocalIdentities and getLocalStationsAndIdentities as well. That would need a predicate abstraction or a switch over filter codes. The three local filters test unrelated flags, so a boolean would not cover them, and a strategy object adds more machinery than the duplication costs. The gateway pair is the one place where the two conditions are the two halves of one rule, so that is where sharing code pays off.

The helper goes directly after getAllPartner, since it builds on that sorted list. It stays private, so no caller sees a new name. Both public signatures and return types stay as they are. Callers still get a newly built List<Partner> each time. One caller iterates getDirectConnectedStations to fill a gateway selection, and it still receives exactly the direct, non-local partners in sorted order. The helper calls getAllPartner, which still synchronizes on the model while it reads the children. The filtering itself runs on the copied list, as it does today.

Take a tree holding A as the local station, B as a remote partner without a gateway, and C as a remote partner using a gateway. Today getDirectConnectedStations yields [B] and getGatewayConnectedStations yields [C]. With the helper, viaGateway false keeps B because usesGateway() is false and A is excluded by isLocal(), giving [B]. viaGateway true gives [C]. With an empty tree both calls return an empty list, before and after. Order follows Collections.sort in getAllPartner in both versions, since the helper iterates that list unchanged.

A test should build partners covering local, direct and gateway cases. It should assert that the two lists are disjoint, that together they equal the non-local partners, and that each keeps the sorted order. That pins down the invariant that now sits in one condition.

@@ -104,31 +104,11 @@
     }
 
     public List<Partner> getDirectConnectedStations() {
-        List<Partner> allPartnerList = this.getAllPartner();
-        List<Partner> directConnectedStationList = new ArrayList<Partner>();
-        Iterator<Partner> iterator = allPartnerList.iterator();
-        while (iterator.hasNext()) {
-            Partner partner = iterator.next();
-            // Direct and gateway stations split the non-local partners by usesGateway, so each
-            // non-local partner lands in exactly one of these two lists.
-            if (!partner.isLocal() && !partner.usesGateway()) {
-                directConnectedStationList.add(partner);
-            }
-        }
-        return (directConnectedStationList);
+        return (this.getRemoteStations(false));
     }
 
     public List<Partner> getGatewayConnectedStations() {
-        List<Partner> allPartnerList = this.getAllPartner();
-        List<Partner> gatewayConnectedStationList = new ArrayList<Partner>();
-        Iterator<Partner> iterator = allPartnerList.iterator();
-        while (iterator.hasNext()) {
-            Partner partner = iterator.next();
-            if (!partner.isLocal() && partner.usesGateway()) {
-                gatewayConnectedStationList.add(partner);
-            }
-        }
-        return (gatewayConnectedStationList);
+        return (this.getRemoteStations(true));
     }
 
     public void setSelectedPartner(Partner partner) {
@@ -168,6 +148,25 @@
         }
     }
 
+    /**
+     * Returns the non-local partners whose gateway usage matches the passed flag, in the sorted
+     * order of getAllPartner
+     */
+    private List<Partner> getRemoteStations(boolean viaGateway) {
+        List<Partner> allPartnerList = this.getAllPartner();
+        List<Partner> remoteStationList = new ArrayList<Partner>();
+        Iterator<Partner> iterator = allPartnerList.iterator();
+        while (iterator.hasNext()) {
+            Partner partner = iterator.next();
+            // Direct and gateway stations split the non-local partners by usesGateway, so each
+            // non-local partner lands in exactly one of the two lists.
+            if (!partner.isLocal() && partner.usesGateway() == viaGateway) {
+                remoteStationList.add(partner);
+            }
+        }
+        return (remoteStationList);
+    }
+
     public boolean localStationIsSet() {
         List<Partner> localStations = this.getLocalStations();
         // True once at least one partner has its local-station flag set.
